The GUI tests for the supplier-side posting actions always take the first row that the invoice picker offers. That row is the one already selected when the picker opens. Every test seeds at most one invoice for supplier 2, so nothing checks that a payment, refund or storno lands on the invoice the user actually chose.

The tests should be able to name the invoice to pick by its mark and check that the right invoice was chosen. They should also cover a supplier with several open invoices, confirming that the invoice not chosen is left untouched.

The helper `dobavljacIRacun` selects supplier 2 and leaves `txtOznakaFakture` empty so that `FakturaKomitent` opens. It then presses Enter on that window's first `PzTable` and waits only until the mark field is no longer empty. The javadoc says Enter "picks the selected invoice". Nothing moves the selection first, so the helper always takes whatever row the picker has selected when it opens.

This works today only because each test archives at most one invoice through `racun`. The payment test has UF-7, and the storno test has UF-9. With one invoice in the picker, "the selected row" and "the right invoice" are the same thing. So the tests cannot tell a correct action from one that books against whichever invoice comes first.

The real case they leave unchecked is common: a supplier with several open invoices. Here the user must pick one, and the payment, refund or storno must change that invoice's `Kalkulacija` and no other.

What I want is a way to name the invoice to pick by its mark, the same string `racun` stores through `setOznDokumenta`. I want this as an option on the existing helper, not a replacement. The current callers in the payment test keep calling `dobavljacIRacun(a)` unchanged and keep today's behaviour. The one-argument form delegates to a two-argument form with a null mark. With a null mark it does exactly what it does now: press Enter on the current selection and wait for a non-empty mark field.

With a mark, the helper searches the picker table on the event thread before pressing Enter. It walks every row and every column and selects the row whose cell equals the mark. I search all columns on purpose. I do not want to tie the test to a column index of `FakturaKomitent` that I have not pinned down. The mark strings are distinctive enough, such as "UF-8", that a match in any column is the invoice.

The `akcija` helper already shows the risk of a silent miss. Its comment admits that with no matching code, Enter acts on the unchanged selection. I do not want the invoice picker to repeat that. So the search records whether it found the mark in a one-element boolean array, because the lambda passed to `naEdt` cannot assign a local. If nothing matched, an `assertTrue` fails with a message naming the missing mark, rather than the test quietly going on with the wrong row.

After Enter, the helper keeps the existing wait for a non-empty mark field. When a mark was given, it then asserts that the field holds exactly that mark. `txtOznakaFakture` is probably filled with the invoice's `oznDokumenta`, which is what the field name suggests. If it turns out to be formatted differently, this is the one assertion to revisit.

I considered waiting directly for the field to equal the mark. But then a mismatch would surface as a timeout in `cekajDa`, not as a readable assertion. Waiting for non-empty and then comparing keeps the failure message useful.

The new test seeds UF-7 (12000, base 10000, tax 2000) and UF-8 (6000, base 5000, tax 1000) for supplier 2. It uses the same two-item payment schemes as the existing payment test, so each action still adds two nalog rows. It first pays 2000 against UF-8 through action "12". The `dblDug` field should then show "6,000.00", the debt of UF-8, not the "12,000.00" the existing test sees for UF-7. After OK the nalog has 2 rows, and `placeno` of UF-8 is 2000.

The test then refunds 500 from UF-8 through action "14". That brings the table to 4 rows and `placeno` of UF-8 to 2000 − 500 = 1500. The refund `Uplata` must carry UF-8's id in `poDokumentu`, which mirrors the existing check against UF-7.

For the invoice that is not chosen, I do not assume a value. A freshly archived invoice may report a paid amount of null or of zero, and I have not settled which. The test reads `placeno` of UF-7 before opening the nalog dialog and asserts equality with that value after each action. Both reads go through the same `PzEntityManager.find`, so `assertEquals` on the two `BigDecimal` values compares like with like. Scale is not an issue there, unlike the user-typed amounts that the `iznos` helper exists for.

The storno test gets the same sharpening. Besides UF-9 it now archives UF-10 (6000, 5000, 1000) and records UF-10's storno amount before the dialog opens. It then picks UF-9 by mark instead of by the default selection. The assertions already there stay as they are. There is still one nalog row, with potrazuje −12000. UF-9's `Kalkulacija` still has storno amount 12000. The storno invoice still points to UF-9 and carries the 2000 tax line. Added to them is a check that UF-10's storno amount did not change.

The query for `storno = 1` still returns only the storno document, because `racun` archives originals and the storno invoice is the only one created by the dialog.

Two comments need mending along the way. A stray first javadoc sits above `dobavljac`. It describes the invoice choice, "bira prvi", and is now doubly wrong: it is on the wrong method, and the helper no longer always takes the first row. I drop it and let the reworded javadoc on `dobavljacIRacun` describe both forms. The file header also gains a sentence saying that where supplier 2 has several invoices, the picker is driven by the mark.

Example under the present lines: with UF-7 and UF-8 both open and the picker opening with UF-7 selected, the old helper posts a 2000 payment to UF-7 and the test has no way to notice. Under the new lines, `dobavljacIRacun(u, "UF-8")` selects the UF-8 row before Enter and asserts the mark field reads "UF-8". The later `placeno` checks then pin the amount to UF-8 and prove UF-7 unchanged. If the picker does not list UF-8 at all, the test stops at once with "Racun UF-8 nije u izboru racuna". It does not go on to post against the wrong invoice.

No existing check is loosened. The three one-argument calls in the payment test behave as before. The storno test only gains a second invoice and stricter assertions.

@@ -5,7 +5,8 @@
  * its code from the TABLE_AKCIJE table. It fills the action dialog's private fields, found by
  * reflection with polje, and presses OK. Results are checked in the dialog's table of nalog items
  * and in the database through JPQL queries. Exits from fields that may open a modal window go
- * through pokreni, and plain value changes go through naEdt.
+ * through pokreni, and plain value changes go through naEdt. Where supplier 2 has several
+ * invoices, the invoice picker is driven by the invoice mark rather than by its selected row.
  */
 package rs.evvinor.finansije.gui;
 
@@ -358,7 +359,6 @@
 		return PzEntityManager.find(Kalkulacija.class, r.getIdDok()).getUplata();
 	}
 
-	/** Dobavljac 2, pa prazna oznaka fakture otvara izbor racuna u kome se Enter-om bira prvi. */
 	/** Sifra dobavljaca 2, pa ceka da se upise njegov naziv. */
 	private static void dobavljac(PzDialogAkcija a) throws Exception {
 		upisi(polje(a, "numSifraDobavljaca"), "2");
@@ -370,16 +370,43 @@
 
 	/**
 	 * Selects supplier 2 and then leaves txtOznakaFakture without typing into it, which opens
-	 * FakturaKomitent. Enter in that window's first table picks the selected invoice, and the wait
-	 * ends once the mark field is filled.
+	 * FakturaKomitent. Enter in that window's first table picks the row selected when it opens,
+	 * and the wait ends once the mark field is filled.
 	 */
 	private static void dobavljacIRacun(PzDialogAkcija a) throws Exception {
+		dobavljacIRacun(a, null);
+	}
+
+	/**
+	 * As dobavljacIRacun(a), but first selects the picker row holding the given invoice mark, in
+	 * any column, and fails if no row holds it. A null mark keeps the row selected on opening.
+	 */
+	private static void dobavljacIRacun(PzDialogAkcija a, String oznakaRacuna) throws Exception {
 		dobavljac(a);
 		JComponent oznaka = polje(a, "txtOznakaFakture");
 		napusti(oznaka);
 		Window izbor = cekaj(FakturaKomitent.class);
-		pokreni(() -> taster(nadji(izbor, PzTable.class).get(0), KeyEvent.VK_ENTER));
+		PzTable racuni = nadji(izbor, PzTable.class).get(0);
+		if (oznakaRacuna != null) {
+			boolean[] nadjen = { false };
+			naEdt(() -> {
+				for (int i = 0; i < racuni.getRowCount(); i++) {
+					for (int j = 0; j < racuni.getColumnCount(); j++) {
+						if (oznakaRacuna.equals(racuni.getValueAt(i, j))) {
+							racuni.setRowSelectionInterval(i, i);
+							nadjen[0] = true;
+						}
+					}
+				}
+				return null;
+			});
+			assertTrue(nadjen[0], "Racun " + oznakaRacuna + " nije u izboru racuna");
+		}
+		pokreni(() -> taster(racuni, KeyEvent.VK_ENTER));
 		cekajDa(() -> !((JTextComponent) oznaka).getText().isEmpty());
+		if (oznakaRacuna != null) {
+			assertEquals(oznakaRacuna, ((JTextComponent) oznaka).getText());
+		}
 	}
 
 	@Test
@@ -435,6 +462,39 @@
 		assertEquals(4, upit("SELECT s FROM Stavkanzk s").size());
 		// After deletion a Dokument with iznos 0 exists, with tip DOKUMENT_GRESKA.
 		assertEquals("DOKUMENT_GRESKA", Okruzenje.<String>upit("SELECT d.tip FROM Dokument d WHERE d.iznos = 0").get(0));
+	}
+
+	@Test
+	void uplataIPovracajIduNaIzabraniRacunKadaDobavljacImaViseRacuna() throws Exception {
+		// Supplier 2 has two open invoices, so the picker is driven by the mark. Each action must
+		// change UF-8 only; UF-7 keeps the paid amount it had before the nalog dialog opened.
+		shema("UPLATA_DOBAVLJACU", new Object[] { "4350", 0, "DOK{iznos}" }, new Object[] { "2410", 1, "DOK{iznos}" });
+		shema("UPLATA_DOBAVLJACU_POVRACAJ", new Object[] { "2410", 0, "DOK{iznos}" }, new Object[] { "4350", 1, "DOK{iznos}" });
+		RacunDobavljaca prvi = racun("UF-7", "12000", "10000", "2000");
+		RacunDobavljaca drugi = racun("UF-8", "6000", "5000", "1000");
+		BigDecimal prviPre = placeno(prvi);
+		PzDialogIzradaNaloga d = izrada();
+
+		UplataDobavljacu u = akcija(d, "12", UplataDobavljacu.class);
+		dobavljacIRacun(u, "UF-8");
+		// dblDug shows the open debt of UF-8, not that of UF-7.
+		assertEquals("6,000.00", ((JTextComponent) polje(u, "dblDug")).getText());
+		upisi(polje(u, "dblUplata"), "2000");
+		klikni(u, "OK");
+		cekajDa(() -> d.getTableStavke().getRowCount() == 2);
+		iznos("2000", placeno(drugi));
+		assertEquals(prviPre, placeno(prvi));
+
+		PovracajUplateOdDobavljaca p = akcija(d, "14", PovracajUplateOdDobavljaca.class);
+		dobavljacIRacun(p, "UF-8");
+		upisi(polje(p, "dblPovracaj"), "500");
+		klikni(p, "OK");
+		cekajDa(() -> d.getTableStavke().getRowCount() == 4);
+		// 2000 - 500 = 1500 on UF-8, and the refund points to UF-8.
+		iznos("1500", placeno(drugi));
+		assertEquals(prviPre, placeno(prvi));
+		Uplata povracaj = Okruzenje.<Uplata>upit("SELECT u FROM Uplata u WHERE u.tip = ?1", "UPLATA_DOBAVLJACU_POVRACAJ").get(0);
+		assertEquals(drugi.getIdDok(), povracaj.getPoDokumentu());
 	}
 
 	@Test
@@ -516,15 +576,20 @@
 		// One scheme item, so the storno posts exactly one nalog row.
 		shema("RACUN_DOBAVLJACA", new Object[] { "4350", 1, "DOK{iznos}" });
 		RacunDobavljaca r = racun("UF-9", "12000", "10000", "2000");
+		// A second invoice of the same supplier, so the storno must go to the one picked by mark.
+		RacunDobavljaca drugi = racun("UF-10", "6000", "5000", "1000");
+		BigDecimal drugiStornoPre = PzEntityManager.find(Kalkulacija.class, drugi.getIdDok()).getStornoIznos();
 		PzDialogIzradaNaloga d = izrada();
 		StornoRacunaDobavljaca s = akcija(d, "17", StornoRacunaDobavljaca.class);
-		dobavljacIRacun(s);
+		dobavljacIRacun(s, "UF-9");
 		upisi(polje(s, "dblStornoIznos"), "12000");
 		klikni(s, "OK");
 		// The full 12000 storno gives one row whose potrazuje is the negated amount, -12000.
 		cekajDa(() -> d.getTableStavke().getRowCount() == 1);
 		// The storno amount is recorded on the original invoice's Kalkulacija.
 		iznos("12000", PzEntityManager.find(Kalkulacija.class, r.getIdDok()).getStornoIznos());
+		// UF-10 keeps the storno amount it had before the storno of UF-9.
+		assertEquals(drugiStornoPre, PzEntityManager.find(Kalkulacija.class, drugi.getIdDok()).getStornoIznos());
 		// The storno invoice has storno = 1, points to the original and carries its tax line of
 		// 2000.
 		RacunDobavljaca storno = Okruzenje.<RacunDobavljaca>upit("SELECT r FROM RacunDobavljaca r WHERE r.storno = 1").get(0);
